A title page can switch to its empty placeholder, but it has no matching way back to the content, so a page opened offline stays covered after the network returns. Let pages dismiss the placeholder, and keep repeated showing from stacking placeholder views.

showEmptyView is public and, as its comment says, hides the content and shows the placeholder. It has no counterpart. A subclass that reloads successfully can reach contentContainer, which is protected, but emptyContainer is private, so it probably has no clean way to put the placeholder away. The class that owns both containers should offer the reverse step.

Dismissing also makes an existing weakness matter more. Each call to showEmptyView inflates a new view and adds it to emptyContainer, while the emptyView field simply moves on to the newest one. Once pages can go back and forth, a second showing becomes ordinary. With a container that starts empty and a helper that returns a view each time, show, show leaves two children today; removing the view held in emptyView first leaves one. Show, dismiss, show also ends with one child, the placeholder visible and the content hidden.

I want dismissing to change only visibility: placeholder container GONE, content container VISIBLE. It could also remove the child view, but then two direct calls to showEmptyView would still stack, so the removal belongs right before the inflation, where it covers both sequences. I remove only emptyView and do not clear the container, because the title bar's layout may hold other children there. On the first call emptyView is null and nothing is removed. If the helper is null, the method still returns before reaching this point.

Dismissing before the placeholder container has been taken does nothing, in line with how showEmptyView behaves, and dismissing a placeholder that was never shown just sets the same two visibilities. AppBaseBindingTitleActivity extends this class, so binding pages inherit the method without any change. The network check stays as it is; deciding when to dismiss is left to the page. A test should pin the visibility of both containers after show and dismiss, and the child count after two consecutive shows.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Reverses showEmptyView: hides the placeholder and shows the content again. Does nothing until
+     * onCreate has taken the placeholder container from the title bar.
+     */
+    public void hideEmptyView(){
+        if (emptyContainer != null){
+            emptyContainer.setVisibility(View.GONE);
+            if (contentContainer != null){
+                contentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Acts only once onCreate has taken the placeholder container from the title bar; it hides the
      * content and shows the placeholder filled from the empty-view helper.
      */
@@ -165,7 +178,10 @@
             if (emptyHelper == null){
                 return;
             }
-            // Each call inflates a fresh view and adds it to the container.
+            // Each call inflates a fresh view, which replaces the one added by an earlier call.
+            if (emptyView != null){
+                emptyContainer.removeView(emptyView);
+            }
             emptyView = emptyHelper.inflateView(emptyContainer);
             if (emptyView != null){
                 emptyContainer.addView(emptyView);
